The last-column calculation for a sheet page can drop real cell content. When the sheet's data or column styles reach the right edge of the range, the last column falls back to a style-based estimate, which can be -1. The later scan for non-blank cells is then clipped to that estimate, so it never finds the cells to the right of it, and those columns are left out of the page. A sheet can even end up with an empty column range. The last column should always cover every non-blank cell in the written rows, and the column range should never come out empty.

computeLastColFromTabs starts from the sheet's last data column over the bound's rows, capped at the bound's last column. If that comes out as 255, the method switches to findStyleBoundary(this.firstCol, pBound.getLastCol()). By the comment, that gives the column just before the last column-style change, and it can be -1. The estimate then goes into a loop over firstRow to lastRow that looks at each cell which is neither empty nor blank and raises retval either to that cell's column or, for a wrapped cell, to the scanner's getLastRow value.

The flaw is in how that loop sets its right edge. Each row is scanned only up to Math.min(retval, row.getColumnRange().getLast()), so the scan never looks past the current result. For an ordinary cell, Math.max(retval, jj) can therefore never raise anything, because jj is never larger than retval. The loop exists to push the result out to where real content is. Clipped like this, it can only confirm the estimate it was given.

In the ordinary case this does no harm, because the last data column already covers every cell. It goes wrong exactly when the fallback fires. Suppose a sheet holds values in columns 0 to 2 and one more value in column 5, and a column style runs from column 3 to the end, so the last data column comes out as 255. Suppose also that findStyleBoundary gives 2. Today retval becomes 2, every row is scanned only up to column 2, and the result stays 2, so the value in column 5 is never written. If findStyleBoundary gives -1, last is at most -1 for every row, the inner loop never runs, and without a shape page the sheet ends up with lastCol at -1 while firstCol is 0.

That last case shows a second gap. computeBounds already deals with an empty row range: when firstRow is 0 and lastRow is -1 it raises lastRow to 0 so that one row is still written. Columns get no such treatment, so the same kind of empty range can reach the table writer through lastCol.

I want the cell scan to be independent of the estimate. The style boundary stays a starting point, and the scan reports the furthest content column it finds up to the bound's last column, still clipped to each row's own column range. The two are combined with Math.max, and the shape page widening stays after that, as it is now. I will move the scan into a private helper that takes only the column limit and returns -1 when it finds nothing. That makes it plain that the scan's reach no longer depends on the running result, and computeLastColFromTabs reads as estimate, then content, then shapes.

Another option is to drop the style-boundary fallback altogether and use 255 whenever the data column hits the edge. That would undo the trimming the fallback exists for, and sheets with a trailing column style would come out 256 columns wide. A second option is to clip the scan at some other bound derived from the estimate. Any such bound can still fall short of a real cell. Scanning to the bound's last column is the only choice that is right for every sheet, and the per-row column range already keeps the work close to what each row actually holds.

The check that decides which cells count stays exactly the same: a cell must be non-null, not empty and not blank. So cells that carry only a style still do not widen the result, and the purpose of the fallback holds. The wrapped-cell branch also stays as it is, feeding the scanner's getLastRow value into the maximum. The only change for wrapped cells is that ones to the right of the estimate are now seen at all. I keep that branch's comment word for word inside the helper.

Sheets where the fallback does not fire should come out the same. There, retval starts at the last data column over all bound rows, so there should be no cells with content beyond it. The wider scan should find nothing new, and max(estimate, scan) should equal the old result, since the old loop's starting retval was that same estimate. Wrapped cells inside the estimate are visited either way and give the same values.

For the empty range, I will mirror the row guard in computeBounds. When firstCol is 0 and lastCol is -1 after both column computations, lastCol is raised to 0 so that one column is written. I use the same narrow condition as the rows rather than a general lastCol < firstCol check, so that I change only the case that is actually broken. Since the bound's first column is 0 and computeFirstColFromTabs takes a minimum with it, firstCol here is always 0 anyway. With the scan fix, this can happen only when the sheet has no content cells in the rows written, the style fallback gave -1, and there is no shape page.

Order still matters. The helper reads firstRow, lastRow and firstCol, and computeBounds already sets those before it calls computeLastColFromTabs, so the existing comment about the order stays true. The helper reads this.firstCol, not a bound value, just as the old loop did. The local variable that shadows it keeps its old name, so the two are used the same way inside the loop.

The comments need to match. The one on the 255 fallback should say that the estimate is only a starting point and may fall short of real content. The scan's comment should say it is clipped to the row's range and to the given limit, not to the current result. computeBounds gets a comment for the new column guard, worded like the one for rows.

A test should build a sheet whose last data column reaches 255 only through a trailing column style, with one non-blank cell to the right of the style boundary. It should check that lastCol reaches that cell's column. Using the example above, the old code gives 2 and the new code gives 5. A second case should have only a style running to the edge, no content cells and no shape page, and check that the bounds are firstCol 0 and lastCol 0 rather than an empty range. A third, as a regression check, should take an ordinary sheet with data in columns 0 to 7 and no trailing style and confirm that lastCol is still 7.

Callers see no change in signatures. The factory and the frameset code build these writers exactly as before, and ChartHtmlWriter inherits the same bounds. The only visible difference is wider, correct column ranges on sheets that hit the fallback. The cost is that rows are now scanned as far as their own column range reaches, which is bounded by 256 columns per row.

@@ -108,6 +108,13 @@
 		// and lastRow.
 		this.firstCol = this.computeFirstColFromTabs(b);
 		this.lastCol = this.computeLastColFromTabs(b);
+
+		// A sheet with no content cells whose columns run into a trailing column style can come
+		// back with -1 as its last column, which would also leave an empty range, so it is raised
+		// to 0 in the same way and one column is still written.
+		if ( (this.firstCol == 0) && (this.lastCol == -1)) {
+			this.lastCol = 0;
+		}
 	}
 
 	/**
@@ -177,19 +184,45 @@
 		int retval = Math.min(this.book.getLastDataCol(pBound.getFirstRow(), pBound.getLastRow()),
 				pBound.getLastCol());
 
-		// A result of 255 means data reaches the bound's edge, so the column just before the last
-		// column-style change is used instead, which can be -1.
+		// A result of 255 means data or a column style reaches the bound's edge, so the column
+		// just before the last column-style change is used instead, which can be -1. That
+		// estimate can fall short of cells that really hold content, so it is only a starting
+		// point.
 		if (retval == 255) {
 			retval = this.findStyleBoundary(this.firstCol, pBound.getLastCol());
 		}
+
+		// The cell scan runs to the bound's last column rather than to the estimate above, so a
+		// cell with content to the right of the style boundary still widens the result.
+		retval = Math.max(retval, this.findLastContentCol(pBound.getLastCol()));
+
+		// A shape page reaching further right widens the result to that page's last column.
+		if (this.spanTable.getPage(this.book.getName()) != null) {
+			retval = Math.max(retval, this.spanTable.getPage(this.book.getName()).getLastCol());
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Scans the rows from firstRow to lastRow, and in each row the columns from firstCol to
+	 * pLastCol, for cells that are neither empty nor blank, and returns the furthest result
+	 * they give.
+	 * 
+	 * @param pLastCol
+	 *            the last column to scan
+	 * @return the furthest result, or -1 when no such cell exists
+	 */
+	private int findLastContentCol(int pLastCol) {
+		int retval = -1;
 
 		CellRow row = null;
 		NumericValue rec = null;
 		int firstCol = 0;
 		int last = 0;
 
-		// Each row's scan is clipped to that row's own column range and to the current result, and
-		// it only looks at cells that are neither empty nor blank.
+		// Each row's scan is clipped to that row's own column range and to pLastCol, never to an
+		// earlier estimate, and it only looks at cells that are neither empty nor blank.
 		for (int ii = this.firstRow; ii <= this.lastRow; ii++) {
 			row = this.book.getRow(ii);
 			if (null == row) {
@@ -197,7 +230,7 @@
 			}
 
 			firstCol = Math.max(this.firstCol, row.getColumnRange().getFirst());
-			last = Math.min(retval, row.getColumnRange().getLast());
+			last = Math.min(pLastCol, row.getColumnRange().getLast());
 
 			for (int jj = firstCol; jj <= last; jj++) {
 				rec = this.book.getCell(ii, jj);
@@ -214,11 +247,6 @@
 					}
 				}
 			}
-		}
-
-		// A shape page reaching further right widens the result to that page's last column.
-		if (this.spanTable.getPage(this.book.getName()) != null) {
-			retval = Math.max(retval, this.spanTable.getPage(this.book.getName()).getLastCol());
 		}
 
 		return retval;
